When the birth-year gate behaves unexpectedly, there is little to work from on the device. A rejected year is recorded without saying whether it was in the future, too old or too young. Text that is not a number is silently checked as year 0. Running out of attempts looks the same as a user cancel, and a missing app view or gate location goes unnoticed. Please make these cases distinguishable in the device log, without ever writing the entered text or year there. Gate behaviour and the analytics calls must stay as they are.

The gate makes several decisions that leave no trace of why they were made. In updateBirthYear, the results FutureYear, TooOld and TooYoung share one branch, and the submit call in that branch receives isSuccess, gateLocation and a failure count. Which of the three rules fired is lost at that point. Someone looking at a gate that refuses a plausible year therefore cannot tell a wrong device clock from a wrong age limit.

Two other facts disappear in the same way. The expression birthYear.toIntOrNull() ?: 0 turns unparsable text into year 0, so a keyboard or input-filter problem looks like an ordinary bad year. In addition, onDismiss is called with its default reason both when attempts run out and, probably, when the user closes the dialog. Both cases then carry RenderCompletionReason.Canceled and post OnDismiss(false). At the start of the flow, startNavigationLevel hands appView and gateLocation to cl even when either of them is null, and says nothing about it.

I want these details in the device log rather than in cl. Extending logSubmitBirthdate with a rejection reason would change the analytics payload and another class, and whatever receives those events may depend on their present form. Passing a different RenderCompletionReason for exhausted attempts would also change what is reported. android.util.Log needs only an import and leaves every existing call with its present arguments. A private TAG constant keeps the messages easy to filter.

The messages must not contain personal data. A birth year typed into an age gate is exactly what should not end up in a log, and neither should raw text that failed to parse, because it may be a year with one stray character. For unparsable text I log only its length, and for a rejection I log only the category and the attempt counters. I write the category names as literals instead of printing the result object, because its toString may not be readable and could change with the class. Inside the rejection branch only three results are possible, so the else case of the inner when stands for TooYoung.

Take the input "19a5". Today it parses to null, year becomes 0 and the validator runs, with nothing to show that the text was not numeric. With the change, year is still 0 and the validator receives the same value, but a warning first says "birth year is not a number, validated as 0: length=4". If the validator rejects 0, which it probably does as too old, a second message gives that reason. An input such as "1985" parses normally and produces no warning.

Now take maximumGateFailures 3 and a third year that is too young. Today remainingAttempts reaches 0 and onDismiss() runs with Canceled, just as a cancel would. With the change, the log reads "birth year rejected: reason=tooYoung, failedAttempts=3, remainingAttempts=0", followed by "gate dismissed: reason=Canceled, failedAttempts=3, remainingAttempts=0". A cancel before any attempt should show failedAttempts=0 and remainingAttempts=3 instead. The counters separate the two cases, so the reason itself does not have to change.

Placement matters a little. The rejection message comes after the submit call and before the remainingAttempts check, so it always precedes the dismissal message that it explains. The dismissal message is written before the listener runs, so it is present even if the listener throws. In startNavigationLevel the warning does not return early, and cl still receives the nulls as it does now. I also leave the isValid assignment in onDismiss alone, because touching it could alter reported data, which is a separate question.

Tests should pin down that each of the three rejections logs its own reason, that "19a5" logs its length but never the text, and that exhausted attempts and an early cancel give different counters with the same reason. They should also check that the arguments passed to cl are unchanged. One thing still has to be checked: local JVM tests that exercise this model need android.util.Log mocked or default return values enabled, since the stubbed platform class otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +63,18 @@
         fun onDialogCanceled()
     }
 
+    private companion object {
+        const val TAG = "PlayerGateViewModel"
+    }
+
     fun startNavigationLevel(activity: FragmentActivity) {
+        // cl is still called with the nulls; the warning only makes a missing argument visible.
+        if (appView == null || gateLocation == null) {
+            Log.w(
+                TAG,
+                "navigation level starts with missing context: appView=$appView, gateLocation=$gateLocation",
+            )
+        }
         cl.startNavigationLevel(activity, appView, gateLocation)
     }
 
@@ -81,6 +93,14 @@
 
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
         completionReason = reason
+        // Exhausted attempts and a plain cancel share the default reason; the counters tell them
+        // apart.
+        val state = _viewState.value
+        Log.i(
+            TAG,
+            "gate dismissed: reason=$reason, failedAttempts=${state.failedAttempts}, " +
+                "remainingAttempts=${state.remainingAttempts}",
+        )
         isValid = true
         listener?.onDialogCanceled()
         // OnDismiss(false) separates a cancel or exhausted attempts from a successful validation.
@@ -109,8 +129,13 @@
 
         // Text of four or more characters that is not a number becomes 0 and still goes through
         // the validator.
-        val year = birthYear.toIntOrNull() ?: 0
-        when (birthYearValidator.validate(year)) {
+        val parsedYear = birthYear.toIntOrNull()
+        if (parsedYear == null) {
+            // The text may be a mistyped birth year, so only its length is logged.
+            Log.w(TAG, "birth year is not a number, validated as 0: length=${birthYear.length}")
+        }
+        val year = parsedYear ?: 0
+        when (val result = birthYearValidator.validate(year)) {
             BirthYearValidator.Result.Invalid.FutureYear, BirthYearValidator.Result.Invalid.TooOld,
             BirthYearValidator.Result.Invalid.TooYoung -> {
                 _viewState.value = _viewState.value.copy(
@@ -121,6 +146,19 @@
                     isSuccess = false,
                     gateLocation,
                     failureCount = viewState.value.failedAttempts,
+                )
+                // Only the category is logged, never the year; TooYoung is the one result left for
+                // the else case in this branch.
+                val rejection = when (result) {
+                    BirthYearValidator.Result.Invalid.FutureYear -> "futureYear"
+                    BirthYearValidator.Result.Invalid.TooOld -> "tooOld"
+                    else -> "tooYoung"
+                }
+                Log.i(
+                    TAG,
+                    "birth year rejected: reason=$rejection, " +
+                        "failedAttempts=${viewState.value.failedAttempts}, " +
+                        "remainingAttempts=${viewState.value.remainingAttempts}",
                 )
                 // With maximumGateFailures 3, the third rejection leaves remainingAttempts at 0
                 // and dismisses with the default Canceled reason.
